The background registration step at launch does two jobs in one long block. A device without a stored token registers and may get a bundled album queued; a registered device only refreshes its settings from the app info answer. Both branches repeat the same steps: build a request with a URL-encoded value, then write every returned setting by its key. That makes the register-or-refresh decision hard to see, and any change to how requests are built or settings are stored has to be made twice. Restructure it so each path and each shared step appears once. Requests, stored settings, the album result and error handling must not change.

Today `doInBackground` reads the stored `device_token` and branches on whether it is empty. In the empty case it builds `Constant.REQUEST_REGISTER` plus the URL-encoded `String.valueOf(deviceIds[0])`. It sends that through `HypnosisApplication.requestServer`, wraps the answer in a `ProcessingRegistJson`, writes each setting from `getListSetting()` with `dsSetting.updateSetting(setting.key, setting.value)`, and finally returns whether a store album exists and was queued. In the other case it builds `Constant.REQUEST_APP_INFO` plus the URL-encoded token, wraps the answer in a `ProcessingAppInfoJson`, and runs the same loop. It then falls out of the try to `return false`. One `catch (Exception e)` around everything logs the error and also falls through to `false`.

The duplication is concrete. The expression "prefix plus `URLEncoder.encode(value, "UTF-8")`" appears twice. The three-line loop that copies settings into the table appears twice, the same but for the processor it reads from. The two branches also differ in shape. The register branch returns from inside the `if`, while the refresh branch relies on falling past the `catch` to reach `return false`. A reader has to trace that control flow to see that a registered device always yields `false`.

My plan is to keep `doInBackground` as the single place that owns the data source, the token lookup, the try/catch and the fallback `false`. Each path moves into its own private method on the task. `register` takes the data source and the device id and returns the album flag. `refreshAppInfo` takes the data source and the token and returns nothing. Two small helpers serve both paths. `buildRequest` joins a request prefix with the UTF-8 URL-encoded value. `saveSettings` writes a list of settings by key. After this, `doInBackground` reads as "if not registered, return register(...); otherwise refresh", and the shared steps live in one place each.

I considered a different route. Both JSON processors could be put behind a common type so one method handles either answer. But these processors live elsewhere and probably have no shared supertype, and this task should not reach into other classes. The register path also has the extra album step the refresh path lacks. Plain helpers that take the pieces both paths really share are the smaller and more honest cut.

The path methods declare `throws Exception`. That keeps error handling exactly where it is now. Whatever the processor constructors, `requestServer` or `addStoreAlbum` throw still propagates into the one catch in `doInBackground`, which logs "Error register: " and returns `false`. `buildRequest` can only fail on the encoding, so it declares `UnsupportedEncodingException`, and that needs a new import from `java.io`. `saveSettings` takes a `List<Setting>`, and that needs `java.util.List`. `getListSetting()` is probably declared as a `List` (or a subtype such as `ArrayList`) on both processors, since its name says so and the for-each compiles against it today. That is worth checking once when compiling.

Order of side effects has to stay the same, so I check it path by path. For registration the request is sent first, then the answer is parsed, then settings are written in list order, then the album check runs. It still short-circuits, so `addStoreAlbum` is never called when `getStoreAlbum()` is null. For the refresh path it is request, parse, write. Nothing is reordered. The `String.valueOf` call stays at the call site inside the `if`, so `deviceIds[0]` is still only read when the device is unregistered. A null id still becomes the text `null` before encoding. A missing element would still throw inside the try and end in `false`, as today.

Here is an example. Say the stored token is the empty string and the id passed in is `a b`. Today the register URL is `Constant.REQUEST_REGISTER` followed by `a+b`, because `URLEncoder` turns the space into a plus. With the new helper, `buildRequest(Constant.REQUEST_REGISTER, "a b")` yields the same string. If the answer carries two settings and no album, both are written and `false` is returned, in both versions.

A second example: the stored token is `abc`. Today the request is `Constant.REQUEST_APP_INFO` followed by `abc`, each returned setting is written, and control falls past the catch to `return false`. Under the new lines `refreshAppInfo` makes the same request and writes the same settings, and the explicit `return false` after the try is still the one that runs. If `requestServer` throws, the exception leaves `refreshAppInfo`, the catch logs it, and the result is `false` again.

Other things stay as they are. `onPostExecute` still hands the flag to `openMainScreen`, and `onCreate` still starts the task with `ANDROID_ID` as its only parameter. The class is still launched the same way. The `AppHost` class drives it through Robolectric with `setup()`, and that only depends on `onCreate` and the task finishing. Neither changes. No names outside the private task change, and the inner class stays private.

The comments that explain the branches move with the code and need rewording where they would become wrong. The note about `String.valueOf` and URL-encoding now sits at the call to `register`. The encoding remark moves to `buildRequest`. The short-circuit note stays above the album check in `register`. The "registered device only fetches app info" note goes on `refreshAppInfo`. The class Javadoc of the task still holds, and I add a sentence saying the two paths share request building and setting writes.

A test should pin the three outcomes on a fake server. With an empty token, the register request carries the encoded id, every returned setting is written, and the result follows the album. With a stored token, the app info request carries the encoded token, settings are written, and the result is `false`. When the request throws, nothing is written past the failure and the result is `false`. Those cases cover both helpers through both paths and guard the unchanged control flow.

@@ -25,7 +25,9 @@
 import com.pelrovel.superselfesteemapp.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * The launcher: seeds the database on the first run, registers with the server, then opens the
@@ -74,7 +76,8 @@
 
 	/**
 	 * Registers while no device token is stored, and queues the album that comes with the app;
-	 * later starts only refresh the banner code. Returns whether an album was queued.
+	 * later starts only refresh the banner code. Returns whether an album was queued. Both paths
+	 * build their request and write the returned settings the same way.
 	 */
 	private class RegistAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -85,25 +88,10 @@
 				String deviceToken = dsSetting.getSetting("device_token").value;
 				// An empty token means this device has not registered yet.
 				if (deviceToken.equals("")) {
-					// String.valueOf turns a null id into the text null, and the id is URL-encoded
-					// before it joins the query.
-					ProcessingRegistJson regist = new ProcessingRegistJson(HypnosisApplication.requestServer(
-							Constant.REQUEST_REGISTER + URLEncoder.encode(String.valueOf(deviceIds[0]), "UTF-8")));
-					for (Setting setting : regist.getListSetting()) {
-						dsSetting.updateSetting(setting.key, setting.value);
-					}
-					// This short-circuits: with no album in the answer, no download request is
-					// made and the result is false.
-					return regist.getStoreAlbum() != null
-							&& HypnosisApplication.addStoreAlbum(regist.getStoreAlbum());
+					// String.valueOf turns a null id into the text null.
+					return register(dsSetting, String.valueOf(deviceIds[0]));
 				}
-				// A registered device only fetches app info with its token, and each setting in
-				// the answer is written by its key.
-				ProcessingAppInfoJson appInfo = new ProcessingAppInfoJson(HypnosisApplication.requestServer(
-						Constant.REQUEST_APP_INFO + URLEncoder.encode(deviceToken, "UTF-8")));
-				for (Setting setting : appInfo.getListSetting()) {
-					dsSetting.updateSetting(setting.key, setting.value);
-				}
+				refreshAppInfo(dsSetting, deviceToken);
 			} catch (Exception e) {
 				// Any failure, network or parsing, is logged and falls through to false, so the
 				// main screen still opens.
@@ -116,5 +104,34 @@
 		protected void onPostExecute(Boolean isAlbumQueued) {
 			openMainScreen(isAlbumQueued);
 		}
+
+		private boolean register(SQLDataSourceSetting dsSetting, String deviceId) throws Exception {
+			ProcessingRegistJson regist = new ProcessingRegistJson(
+					HypnosisApplication.requestServer(buildRequest(Constant.REQUEST_REGISTER, deviceId)));
+			saveSettings(dsSetting, regist.getListSetting());
+			// This short-circuits: with no album in the answer, no download request is
+			// made and the result is false.
+			return regist.getStoreAlbum() != null
+					&& HypnosisApplication.addStoreAlbum(regist.getStoreAlbum());
+		}
+
+		// A registered device only fetches app info with its token, and each setting in the
+		// answer is written by its key.
+		private void refreshAppInfo(SQLDataSourceSetting dsSetting, String deviceToken) throws Exception {
+			ProcessingAppInfoJson appInfo = new ProcessingAppInfoJson(
+					HypnosisApplication.requestServer(buildRequest(Constant.REQUEST_APP_INFO, deviceToken)));
+			saveSettings(dsSetting, appInfo.getListSetting());
+		}
+
+		// The value is URL-encoded before it joins the query.
+		private String buildRequest(String request, String value) throws UnsupportedEncodingException {
+			return request + URLEncoder.encode(value, "UTF-8");
+		}
+
+		private void saveSettings(SQLDataSourceSetting dsSetting, List<Setting> settings) {
+			for (Setting setting : settings) {
+				dsSetting.updateSetting(setting.key, setting.value);
+			}
+		}
 	}
 }
